Waxed big doors currently get nothing from block state generation: the pizzeria loop passes over any big door whose registry key contains "waxed_", so those blocks end up with no blockstate file and no models, and in game they would show the missing-model placeholder. A waxed door should look exactly like the door it was waxed from. Data generation should give every waxed big door the same set of door models, using the unwaxed door's texture, so nobody has to hand-write files or duplicate textures for each waxed variant.

In the pizzeria loop, the BigDoorBlock branch checks `holder.getKey().toString().contains("waxed_")` and hits `continue` when it matches. Only the other big doors reach `bigDoorBlock(holder)`, and nothing after the loop picks the waxed ones up. The comment above the check says as much. So waxed big doors are registered blocks with no generated blockstate, which is a real gap rather than something handled elsewhere in this method.

`bigDoorBlock` builds five models (left, left_open, right, right_open, collision) with `withExistingParent`, each parented to a shared `ffpackage:big_door_*` model. It fills the "door" and "particle" slots with one texture, `block/<path>`, where the path is the description id with "block.ffpackage." stripped. It then maps DOOR_PART, DOOR_HINGE, FACING and OPEN to a model and a Y rotation. A waxed door has the same state properties as an unwaxed one, so the variant logic fits it as is. The only thing that differs is the texture: the waxed door should look like its unwaxed partner, and there is probably no separate `waxed_` texture.

My plan is to separate the two names `bigDoorBlock` uses today. Model names keep following the door's own path. The texture path becomes a parameter. The existing single-argument `bigDoorBlock` stays and passes the door's own path, so unwaxed doors produce byte-identical output. A new `waxedBigDoorBlock` passes the path with "waxed_" removed. The loop branch then calls it for waxed doors and still `continue`s, so they do not also go through the unwaxed call.

I also considered pointing the waxed blockstate straight at the unwaxed door's generated models, through existing-model references. Registry order decides whether the unwaxed models have been generated and tracked by the time the waxed door is processed, and a waxed entry could come first. Giving the waxed door its own five models, named after its own path and textured from the unwaxed texture, avoids that ordering question. It costs only a few extra small JSON files. It also keeps the waxed door's models under its own name, so a dedicated waxed texture later would only mean changing the argument.

Since the five model builders get rewritten anyway, I'll compute the model name prefix and the texture `ResourceLocation` once into locals instead of repeating the description-id replacement fifteen times. The comment above them currently says the shared texture is `block/<path>`. That would become false for waxed doors, so it has to say `block/<texturePath>` and note that model names always follow the door's own path. The loop comment about waxed doors being passed over also has to change.

Take a door with description id block.ffpackage.x. Today it gets models block/x_left, block/x_left_open, block/x_right, block/x_right_open and block/x_collision, all textured ffpackage:block/x. The same happens after the change. A waxed door block.ffpackage.waxed_x gets nothing today. After the change it gets block/waxed_x_left and the other four, all textured with ffpackage:block/x, plus a blockstate with the same rotations as x.

On edge cases: `replace("waxed_", "")` removes every occurrence, but a path with "waxed_" twice seems unlikely. The loop still tests the registry key while the helper strips the description id. These probably agree, since description ids are normally derived from the registry name, but that still has to be checked against the block registration. The texture setter on the model builder probably checks that the texture exists through the existing file helper. A waxed door with no unwaxed texture under the stripped name would therefore fail generation loudly rather than silently, which is the behaviour I want. No item model is written for big doors either way.

A check of the run should confirm that a waxed big door gets a blockstate file whose MIDDLE_RIGHT variants point at its own `_left`/`_right` models with rotations 0/90/180/270 by facing, and whose other parts use its `_collision` model. Each of its models should name the unwaxed texture in both the "door" and "particle" slots. The unwaxed door's generated files should be unchanged.

@@ -119,9 +119,12 @@
                 // trapdoor further down, which passes true.
                 trapdoorBlock(trapdoorBlock, FFPackage.resource("block/" + holder.get().getDescriptionId().replace("block.ffpackage.", "")), false);
             } else if (holder.get() instanceof BigDoorBlock) {
-                // Big doors whose registry key contains "waxed_" are passed over here, so only the
-                // other big doors get models from bigDoorBlock.
-                if(holder.getKey() != null && holder.getKey().toString().contains("waxed_")) continue;
+                // Big doors whose registry key contains "waxed_" look like the door they were waxed
+                // from, so they get their own models textured with the unwaxed door's texture.
+                if(holder.getKey() != null && holder.getKey().toString().contains("waxed_")) {
+                    waxedBigDoorBlock(holder);
+                    continue;
+                }
                 bigDoorBlock(holder);
             } else {
                 // The fallback is a plain cube with one texture at block/<path> and an item model,
@@ -282,38 +285,57 @@
     /**
      * The big door is built from several block states distinguished by DOOR_PART. Only
      * MIDDLE_RIGHT shows the visible door; every other part uses the collision model with no
-     * rotation.
+     * rotation. The door's own path names the models and supplies the texture.
      */
     private void bigDoorBlock(DeferredHolder<Block, ? extends Block> blockRegistryObject) {
-        Block block = blockRegistryObject.get();
-
-        // All five models share one texture, block/<path>, for both the "door" and "particle"
-        // slots; only their parents differ, and those parent models must already exist in the
-        // ffpackage namespace.
+        bigDoorBlock(blockRegistryObject, blockRegistryObject.get().getDescriptionId().replace("block.ffpackage.", ""));
+    }
+
+    /**
+     * Waxed big doors look the same as the door they were waxed from, so their models are named
+     * after their own path but textured with the unwaxed door's texture, found by dropping
+     * "waxed_" from the path.
+     */
+    private void waxedBigDoorBlock(DeferredHolder<Block, ? extends Block> blockRegistryObject) {
+        bigDoorBlock(blockRegistryObject, blockRegistryObject.get().getDescriptionId().replace("block.ffpackage.", "").replace("waxed_", ""));
+    }
+
+    /**
+     * Builds the big door models and variants, texturing every model with block/<texturePath>.
+     */
+    private void bigDoorBlock(DeferredHolder<Block, ? extends Block> blockRegistryObject, String texturePath) {
+        Block block = blockRegistryObject.get();
+
+        // All five models share one texture, block/<texturePath>, for both the "door" and
+        // "particle" slots; only their parents differ, and those parent models must already exist
+        // in the ffpackage namespace. Model names always follow the door's own path.
+        String name = "block/" + block.getDescriptionId().replace("block.ffpackage.", "");
+        ResourceLocation texture = FFPackage.resource("block/" + texturePath);
+
         BlockModelBuilder leftModel = models()
-                .withExistingParent("block/"+block.getDescriptionId().replace("block.ffpackage.", "") + "_left", "ffpackage:big_door_left")
-                .texture("door", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")))
-                .texture("particle", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")));
+                .withExistingParent(name + "_left", "ffpackage:big_door_left")
+                .texture("door", texture)
+                .texture("particle", texture);
 
         BlockModelBuilder leftOpenModel = models()
-                .withExistingParent("block/"+block.getDescriptionId().replace("block.ffpackage.", "") + "_left_open", "ffpackage:big_door_left_open")
-                .texture("door", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")))
-                .texture("particle", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")));
+                .withExistingParent(name + "_left_open", "ffpackage:big_door_left_open")
+                .texture("door", texture)
+                .texture("particle", texture);
 
         BlockModelBuilder rightModel = models()
-                .withExistingParent("block/"+block.getDescriptionId().replace("block.ffpackage.", "") + "_right", "ffpackage:big_door_right")
-                .texture("door", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")))
-                .texture("particle", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")));
+                .withExistingParent(name + "_right", "ffpackage:big_door_right")
+                .texture("door", texture)
+                .texture("particle", texture);
 
         BlockModelBuilder rightOpenModel = models()
-                .withExistingParent("block/"+block.getDescriptionId().replace("block.ffpackage.", "") + "_right_open", "ffpackage:big_door_right_open")
-                .texture("door", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")))
-                .texture("particle", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")));
+                .withExistingParent(name + "_right_open", "ffpackage:big_door_right_open")
+                .texture("door", texture)
+                .texture("particle", texture);
 
         BlockModelBuilder collisionModel = models()
-                .withExistingParent("block/"+block.getDescriptionId().replace("block.ffpackage.", "") + "_collision", "ffpackage:big_door_collision")
-                .texture("door", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")))
-                .texture("particle", FFPackage.resource("block/" + block.getDescriptionId().replace("block.ffpackage.", "")));
+                .withExistingParent(name + "_collision", "ffpackage:big_door_collision")
+                .texture("door", texture)
+                .texture("particle", texture);
 
         getVariantBuilder(block).forAllStates((blockState) -> {
             DoorPart doorPart = blockState.getValue(BigDoorBlock.DOOR_PART);
